The chat checks in the contest tests can pass on messages from earlier tests. The player's chat is never cleared. The top-of-stat checks and the bad-slot checks therefore search every line the player has ever been told, and nothing checks that an announcement is missing before the cap is reached. The tests need a way to count only the chat a test produced itself. The announcement checks should then require exactly one top message, sent at the moment the cap is reached. The bad-command checks should only accept replies to those commands.

Chat checks now go through two paths. The told helper streams the whole of dawn.standinChat and looks for an exact match. The bracelet test and the tracker test stream the same list inline, once with a count and once with a contains. The comment on told says chat is never cleared in this class, so a line from an earlier test also counts. That is fine for a rough smoke check. The checks that follow it are meant to pin down behaviour of the current test, and for those it is not enough.

The walking test is the clearest case. It ends with assertTrue(told("Vulpix reached the top in Cool!")). That asserts the message exists somewhere in history, not that the walk from 254 to 255 produced it. It also never checks that no announcement came out at 252, after the 300-block walk from 250. The bracelet test does count. But it counts over all history, so if some earlier test had announced Tough and this one had not, the count would still be 1 and the test would pass.

The tracker test runs "contest 5" and "contest 7" and then checks for "There is no Pokémon in party slot 5." and for a line containing "must not be more than 6". Both are looked up across the whole chat history. The payload count in the same block is taken as a before-and-after snapshot, which the chat checks lack.

The fix I want mirrors that snapshot. I will add a chatMark helper that returns the current size of dawn.standinChat. I will also add toldSince(mark, text), which skips the first mark lines and counts exact matches in the rest. Returning a count rather than a boolean lets one helper express both "not yet" (0) and "exactly once" (1). I keep told as it is, because its comment still describes it accurately. Clearing the chat in fresh() is the other option. I avoid it because it would change what told means for every test and would go against the class doc, which promises that chat accumulates. A mark taken by the test itself is local and explicit.

In the walking test I take the mark after zeroing contestWalkingAccumulator and before the 300-block walk. At 252 I assert zero Cool announcements since the mark. After the 140-block walk reaches 255 I assert exactly one. Today, at 252 no announcement is checked at all. With the new lines, an announcement sent too early fails the test at 252. At 255 the test fails unless exactly one announcement arrived during this test.

In the bracelet test I take the mark before tough is set to 250. After the unboosted add of 3 reaches 253 I assert that no Tough announcement has appeared. The final count of "Vulpix reached the top in Tough!" then runs through toldSince instead of the whole list. The expected value stays 1, so the "only once" check is unchanged in strength against repeats. It also now requires that the one message came from these two capped adds of 20.

In the tracker test I take the mark alongside the payload count, before the two bad commands. The slot-5 message must then appear exactly once after it. The "must not be more than 6" line is searched only in the lines after the mark, by skipping then matching with contains, so the loose contains check keeps its meaning. I also add that "There is no Pokémon in party slot 7." is not in chat since the mark. The existing comment says 7 is rejected by the argument's bound before the command runs, and this checks that directly.

The edge to watch is ordering. Chat lines are appended, so skipping the first mark elements of the stream yields exactly the later lines, as long as nothing is removed, and the class never removes anything. The class doc needs one sentence changed. It now says chat checks search everything, which will only be true of told, so it should name both behaviours. No assertion is loosened. Each replaced check demands at least what it did before, and two of them now also demand a single occurrence.

@@ -4,8 +4,9 @@
  * and titles. The player and both Pokémon are created once in boot and shared by every test, so
  * their bond state carries over between tests. fresh() resets only the config, the first Pokémon's
  * custom effects and whether either is out, so each test sets the stat fields it depends on.
- * Particle counts read what a world recorded and are cleared before each counted window. Chat
- * checks search everything the player has been told so far.
+ * Particle counts read what a world recorded and are cleared before each counted window. Chat is
+ * never cleared either: told searches everything the player has been told so far, while
+ * toldSince counts only the lines that arrived after a mark the test took itself.
  */
 package com.example.companionbonds;
 
@@ -118,6 +119,17 @@
         return dawn.standinChat.stream().anyMatch(line -> line.getString().equals(text));
     }
 
+    static int chatMark() {
+        // The number of lines told so far; anything told later comes after this many lines.
+        return dawn.standinChat.size();
+    }
+
+    static long toldSince(int mark, String text) {
+        // Exact matches among the lines told after the mark, so messages from earlier tests are
+        // not counted.
+        return dawn.standinChat.stream().skip(mark).filter(line -> line.getString().equals(text)).count();
+    }
+
     static long particles(class_1937 world, class_2394 type, class_3222 viewer) {
         // Counts particles of one type recorded in a world for one viewer. Passing null counts
         // those recorded without a viewer, which is how the aura pulses and bursts are counted.
@@ -151,12 +163,15 @@
         fire.cool = 250;
         // Zeroed so distance left over from earlier tests cannot add an extra point.
         fire.contestWalkingAccumulator = 0.0;
+        // Announcements are counted from here, so one from an earlier test cannot satisfy them.
+        int chat = chatMark();
         Host.walk(dawn, 1.0, 0.0, 300.0);
         assertEquals(252, fire.cool, "a Cool point for each 128 blocks walked by a Fire type");
+        assertEquals(0, toldSince(chat, "Vulpix reached the top in Cool!"), "no announcement below the cap");
         fire.cool = 254;
         Host.walk(dawn, 1.0, 0.0, 140.0);
         assertEquals(255, fire.cool);
-        assertTrue(told("Vulpix reached the top in Cool!"));
+        assertEquals(1, toldSince(chat, "Vulpix reached the top in Cool!"));
     }
 
     /**
@@ -167,9 +182,11 @@
     @Test
     void braceletBoostsGainsAndStatsStopAt255WithOneAnnouncement() {
         PokemonBondState fire = state(vulpix);
+        int chat = chatMark();
         fire.tough = 250;
         ContestStatManager.tryAdd(vulpix, ContestStat.TOUGH, 3, ContestGainReason.MINIGAME);
         assertEquals(253, fire.tough);
+        assertEquals(0, toldSince(chat, "Vulpix reached the top in Tough!"), "no announcement below the cap");
         vulpix.swapHeldItem(new class_1799(CompanionItems.FRIENDSHIP_BRACELET), false, true);
         fire.tough = 240;
         ContestStatManager.tryAdd(vulpix, ContestStat.TOUGH, 3, ContestGainReason.MINIGAME);
@@ -177,7 +194,7 @@
         ContestStatManager.tryAdd(vulpix, ContestStat.TOUGH, 20, ContestGainReason.MINIGAME);
         ContestStatManager.tryAdd(vulpix, ContestStat.TOUGH, 20, ContestGainReason.MINIGAME);
         assertEquals(255, fire.tough);
-        assertEquals(1, dawn.standinChat.stream().filter(line -> line.getString().equals("Vulpix reached the top in Tough!")).count());
+        assertEquals(1, toldSince(chat, "Vulpix reached the top in Tough!"));
         // Taken back so later tests see unboosted gains.
         vulpix.removeHeldItem();
     }
@@ -279,12 +296,15 @@
         class_310.method_1551().method_1507(null);
         // Payload count before the bad commands; it must not grow.
         int payloads = ServerPlayNetworking.standinSent(dawn).size();
+        // Chat before the bad commands; only replies to them are checked.
+        int chat = chatMark();
         // Slot 5 is within range but empty in a party of two. 7 is rejected by the argument's
         // upper bound of 6 before the command runs.
         Host.runCommand(dawn, "contest 5");
         Host.runCommand(dawn, "contest 7");
-        assertTrue(told("There is no Pokémon in party slot 5."));
-        assertTrue(dawn.standinChat.stream().anyMatch(line -> line.getString().contains("must not be more than 6")));
+        assertEquals(1, toldSince(chat, "There is no Pokémon in party slot 5."));
+        assertTrue(dawn.standinChat.stream().skip(chat).anyMatch(line -> line.getString().contains("must not be more than 6")));
+        assertEquals(0, toldSince(chat, "There is no Pokémon in party slot 7."), "7 never reaches the command");
         assertEquals(payloads, ServerPlayNetworking.standinSent(dawn).size());
         assertNull(Host.screen());
     }
